In the list of stations that can be bound to a QR code, each row shows the contact's phone number as plain text. Someone who wants to check with the station before binding has to remember the number and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the phone line should open the dialer with that number filled in, without placing the call. Lines that can be tapped should look different. A missing or masked number should stay plain text, and the wording of every row should stay as it is.

Each row in this adapter fills a handful of text views from a StationBean. The phone line is set from station.contactMobile through R.string.gs_contract_phone, and that is all that happens to it: the number is readable, but nothing beside that call reacts to a tap. Binding a code to the wrong station is a nuisance to undo, so ringing the contact first is a natural step, and today it means copying digits across by eye.

I want the tap to open the dialer rather than place a call. Intent.ACTION_DIAL with a tel: address does that: the number appears in the phone app and the user still has to press call. It also needs no call permission, whereas ACTION_CALL does. A stray tap while scrolling the list then costs one press of the back key and nothing more.

The class already hands bind taps to an OnStationClickListener given to the constructor, so the obvious alternative is a second callback for phone taps. I decide against it. Binding involves the screen's own work, but opening the dialer needs only a number and a Context, and the adapter has both. A new callback would also leave the feature dead until the screen was changed to supply it. The binding activity constructs this adapter with itself as the context, an empty list and a click listener; that call stays valid, and starting another activity from an activity context needs no extra flag.

Not every value deserves a link. The contact number may be absent, may be a placeholder such as a lone dash, or may have its middle digits starred out. Opening the dialer with any of those would be worse than doing nothing. So I accept only an optional leading plus, then digits, with single dashes allowed between groups of digits. Spaces are dropped before the check, because people write numbers in groups. Two numbers joined by a slash fail the pattern, which I prefer to running them together into one wrong number.

I considered the platform's PhoneNumberUtils for this check, but its global number test takes any run of digits, dots and dashes, so a bare dash would pass. A small Pattern in the class states the rule exactly and is compiled once, not on every bind.

Take contactMobile equal to "138 0000 0000". Today the row shows that text inside its string resource and a tap on it has no handler from this code. Afterwards the text is identical, but the line is underlined, and a tap starts ACTION_DIAL with tel:13800000000. Now take "138****0000". Today it is shown as it stands; afterwards it is still shown as it stands, the stars fail the pattern, and the line gets neither underline nor handler. A null value takes the same plain path, because the check returns null before touching the string.

Row views are reused, so the plain case needs as much care as the tappable one. If a view that last showed a good number is reused for a station without one, the underline and the old handler would remain, and a tap would dial the previous station's contact. The plain branch therefore clears the underline flag and sets the listener to null. It also calls setClickable(false), since setOnClickListener turns a view clickable even when passed null, and a clickable text view would swallow taps that should fall through to the row. This assumes the layout does not itself mark the phone view as clickable or underlined, which is probably so but worth a look.

The underline goes through the paint flags because that needs no new colour or string resource. It covers the whole line, label included, which also matches the area that responds to the tap. The text itself still comes from the same getString call, so nobody sees different wording.

Some devices have no phone app at all, tablets being the usual case, and startActivity then throws ActivityNotFoundException. I catch just that exception and let the tap do nothing: the number remains on screen to be read, and crashing the binding screen over a convenience would be a poor trade. A message would be friendlier, but it would need a new string resource, and I would rather keep this to the adapter. The header comment describes what a row does, so it gains a sentence on the phone line.

A test should pin down the number rule first: a spaced number, a number with a leading plus and one with dashes give a dial intent, while null, an empty string, "-" and a starred number give none. The second case is reuse: bind one view to a station with a good number, then to a station without one, and check that the view is no longer clickable or underlined. The third is that the phone text is the same as before in every case.

@@ -1,11 +1,16 @@
 /*
  * List adapter for stations that can be bound. Each row shows the station's name, contact, phone,
  * address and id through formatted string resources. Its bind button sends that row's StationBean
- * to the OnStationClickListener supplied to the constructor.
+ * to the OnStationClickListener supplied to the constructor. Tapping a phone line that holds a
+ * dialable number opens the dialer with that number.
  */
 package com.solnorix.plugin.gasstation.admin.home.tool.qrcode.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +21,15 @@
 import com.solnorix.refreshview.inject.annotation.InjectView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GasStationQRCodeBindingAdapter extends ListAdapter2<StationBean, GasStationQRCodeBindingAdapter.StationViewHolder> {
+
+    /**
+     * An optional plus, then digits that may be grouped by single dashes. Masked numbers and
+     * placeholders do not match.
+     */
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9]+(-[0-9]+)*");
 
     /**
      * May be null, in which case bind clicks do nothing.
@@ -45,6 +57,7 @@
         // placed inside the resource's text.
         holder.contractNameView.setText(context.getString(R.string.gs_contract, station.contactName));
         holder.phoneView.setText(context.getString(R.string.gs_contract_phone, station.contactMobile));
+        bindPhoneTap(holder.phoneView, station.contactMobile);
         holder.addressView.setText(context.getString(R.string.gs_address, station.address));
         // The id is converted with String.valueOf so it can fill the same string argument as the
         // other lines.
@@ -66,6 +79,49 @@
     @Override
     protected Class<StationViewHolder> getViewHolderClass() {
         return StationViewHolder.class;
+    }
+
+    /**
+     * Makes the phone line open the dialer if it holds a dialable number. Otherwise clears what an
+     * earlier station may have left on the same reused view.
+     */
+    private void bindPhoneTap(TextView phoneView, String contactMobile) {
+        final String number = toDialableNumber(contactMobile);
+        if (number == null) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the number without spaces, or null if it cannot be dialed.
+     */
+    private static String toDialableNumber(String contactMobile) {
+        if (contactMobile == null) {
+            return null;
+        }
+        String number = contactMobile.replace(" ", "");
+        return DIALABLE_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    private void openDialer(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no phone app. The number can still be read from the row.
+        }
     }
 
     public static class StationViewHolder extends ListAdapter2.ViewHolder {
